The Valkyrie form of the Noelle Silva mob looks frozen whenever it is not walking. Its legs and arms only move with the walk value and its head only follows the look angles. The pair of wing panels on the back never moves from the fixed angle set when the model is built, even when the mob falls or leaves the ground. We want the wings to beat gently at rest, beat wider while walking, and beat faster and wider while off the ground. The arms should also sway slightly at rest, so the mob reads as alive in-game.

The model's animation method, func_225597_a_, receives five values. It sets the x rotation of brazod, brazoiz, piede and pieIz from the swing values f and f1, and the head's yaw and pitch from f3 and f4. The age value f2 is never read, so nothing in the model changes over time on its own. When f1 is zero, which is what a standing mob passes, every limb sits at 0 and only the head moves. The wing bone, bone2, gets its rotation once in the constructor through setRotationAngle with 2.3562F, about 135 degrees. Nothing touches it after that, so the wings are rigid whether the mob stands, walks or falls.

The cause is that the generated animation only ever covered the biped limbs. The wing bone is attached to cuerpo and carries the two flat 3×10×0 panels. It was treated as static geometry, although it is the most visible part of a winged form. Animating it is the obvious gap, and it belongs to this model alone, because no other model owns that bone.

I give the wing bone a resting pitch held as a named constant, WING_REST_ANGLE = 2.3562F. The constructor still calls setRotationAngle with it, so the model starts at the same pose it has today. Every frame, func_225597_a_ then sets bone2.field_78795_f to the rest angle plus a cosine of f2 times a speed, scaled by an amplitude. On the ground the speed is 0.1 and the amplitude is 0.05 plus 0.15 times f1, so a walking mob beats wider than a standing one. Off the ground the speed rises to 0.6 and the amplitude to 0.3. The comment next to the constant that explains the 3π/4 value has to move to the constant's name, because the literal no longer appears in the constructor call.

To tell airborne from grounded I read the entity's field_70122_E, which is passed in as e. That is the same Entity the renderer hands to every model, so it should not be null there. The flag is probably kept up to date on the client from the movement packets, and that is all the model needs. I considered driving the flap purely from f1, as the limbs do. But a Valkyrie that is knocked back, dropped from a ledge or spawned in the air would then show the same slow beat as one standing still, and the airborne case is the one where wings matter most. I also considered keeping the rotation in a field on the model and easing toward a target angle. That would add state to a model instance that the renderer shares across every entity it draws, which is worse than computing the angle fresh from f2 each call.

For the arms I add a small outward sway on the z axis: a cosine of f2 times 0.09, scaled by 0.05 and offset by 0.05, so it runs from 0 to 0.1 radians. brazod is pivoted at -4 and its box extends toward negative x, so a positive z rotation swings it outward. brazoiz mirrors it with the negated value. I keep this on z on purpose. The existing x rotation from the swing stays exactly as it is, so walking looks the same, and the comment that says f1 = 0 leaves both arms at 0 remains true once I narrow it to the x rotation.

The wing constants sit next to the ModelRenderer fields as private static final floats. The speeds and amplitudes then have names instead of appearing as bare literals in the animation method. Because they are private, no other class can depend on them. The public members that other code uses stay untouched: the entity field, CustomEntity, its constructors, and the ModelNoelle_Silva_Valkyrie class name and constructor.

Here are concrete values. Today a standing mob at any age has bone2 at 2.3562 and both arms at z = 0. Under the new lines a standing, grounded mob at f2 = 0 gets cos(0) = 1. The wing angle is then 2.3562 + 0.05 = 2.4062 and the arm sway is 0.05 + 0.05 = 0.1, so brazod sits at 0.1 and brazoiz at -0.1. At f2 ≈ 31.4159 the wing argument is about π, the cosine is -1, and the wing drops to about 2.3062 while the arms sit near 0, at about 0.0025. A walking mob with f1 = 1 at f2 = 0 gets an amplitude of 0.2 and a wing angle of 2.5562. An airborne mob at f2 = 0 gets 2.3562 + 0.3 = 2.6562 and cycles about six times faster than the grounded beat.

There are some edge cases. A mob in water is not on the ground, so it takes the airborne beat. For a winged form that swims, that looks acceptable rather than wrong, and I am not adding a separate water check. A large f2 is harmless, since the cosine stays bounded, and f1 is at most about 1 for walking mobs, so the grounded amplitude stays near 0.2. The rest pose the constructor sets is still the first frame before any animation call. The head, legs and the x rotation of the arms are computed exactly as before, and the bone under cuerpo with its -0.7854 tilt is left alone.

Nothing outside the model changes. The renderer still builds a fresh ModelNoelle_Silva_Valkyrie for each render manager. Server-side behaviour, meaning goals, attributes, drops, sounds and the procedures, is untouched, and the server never runs this model code. The entity tests elsewhere only spawn the entity or refer to CustomEntity and the static type, so they are unaffected.

The comments need mending in a few places. The file header says the model animates its parts from the swing and head values only, and that must now include the age value and the airborne wing beat. The model's Javadoc says bone2 is attached to cuerpo rather than rendered on its own. I extend it to say that bone2 is still animated through that attachment.

A test should pin down the pure arithmetic of func_225597_a_. With a grounded entity, f1 = 0 and f2 = 0, bone2.field_78795_f should be 2.4062 and brazod.field_78808_h should be 0.1, with brazoiz at the negation. With a grounded entity, f1 = 1 and f2 = 0, the wing should be 2.5562. With an airborne entity and f2 = 0, the wing should be 2.6562. The test should also check that the legs' and arms' x rotations at f1 = 0 are still 0 and the head still converts f3 = 90 to about 1.5708. That confirms the existing walk and look behaviour survived.

@@ -5,8 +5,8 @@
  * suppliers. The constructor subscribes this object to the mod event bus so that registerModels
  * can bind the renderer on the client. CustomEntity sets its equipment, goals and attributes; on
  * damage, death, right-click, each tick and one LivingEntity callback it fills a string-keyed map
- * and passes it to a procedure. The model builds its parts once and animates them from the swing
- * and head values it receives.
+ * and passes it to a procedure. The model builds its parts once and animates them from the swing,
+ * age and head values it receives, beating the wings faster and wider while the mob is airborne.
  */
 package lorsafen.entity;
 
@@ -311,7 +311,8 @@
 
 	/**
 	 * Only six parts are drawn in func_225598_a_; bone2 and bone are attached to cuerpo instead of
-	 * being rendered on their own.
+	 * being rendered on their own. bone2 holds the wings and is still animated through that
+	 * attachment: its pitch swings around WING_REST_ANGLE every frame.
 	 */
 	public static class ModelNoelle_Silva_Valkyrie extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -322,6 +323,20 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Resting pitch of the wing bone; in radians 2.3562 is about 3π/4, roughly 135 degrees. The
+		// animation in func_225597_a_ swings the wings around this angle.
+		private static final float WING_REST_ANGLE = 2.3562F;
+		// On the ground the wings beat slowly, with a small amplitude that widens as the walk value
+		// f1 grows.
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_IDLE_AMPLITUDE = 0.05F;
+		private static final float WING_WALK_AMPLITUDE = 0.15F;
+		// Off the ground the wings beat six times faster and swing further.
+		private static final float WING_AIR_SPEED = 0.6F;
+		private static final float WING_AIR_AMPLITUDE = 0.3F;
+		// Idle outward sway of the arms on z, independent of the walk value.
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 
 		public ModelNoelle_Silva_Valkyrie() {
 			// Both set to 64, which covers the texture offsets used below, such as texV 58 with a
@@ -346,9 +361,9 @@
 			// Attaching bone2 to cuerpo makes its rotation point of (0, 5, 2) relative to cuerpo's
 			// point of (0, 7, 0).
 			cuerpo.func_78792_a(bone2);
-			// In radians 2.3562 is about 3π/4, roughly 135 degrees, and the -0.7854 used for bone
-			// is about -π/4, roughly -45 degrees.
-			setRotationAngle(bone2, 2.3562F, 0.0F, 0.0F);
+			// The wings start at their resting pitch, WING_REST_ANGLE; the -0.7854 used for bone is
+			// about -π/4, roughly -45 degrees.
+			setRotationAngle(bone2, WING_REST_ANGLE, 0.0F, 0.0F);
 			// The two 3×10×0 boxes are flat and mirror each other across x, at -4 and 1.
 			addBoxHelper(bone2, 48, 16, -4.0F, 1.4142F, 1.4143F, 3, 10, 0, 0.0F, false);
 			addBoxHelper(bone2, 54, 16, 1.0F, 1.4142F, 1.4143F, 3, 10, 0, 0.0F, false);
@@ -399,7 +414,8 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The arms swing at frequency 0.6662 of f, and adding π puts brazod half a cycle out
-			// of phase with brazoiz; f1 scales the amplitude, so f1 = 0 leaves both arms at 0.
+			// of phase with brazoiz; f1 scales the amplitude, so f1 = 0 leaves both arms' x
+			// rotation at 0.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The legs use frequency 1.0 with opposite signs, so when piede is at +f1 pieIz is at
@@ -410,6 +426,18 @@
 			// 1.5708.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The arms also drift slowly outward and back on z with the age value f2, mirrored
+			// between the two sides, so a standing mob does not look frozen. The sway ranges from 0
+			// to twice ARM_IDLE_AMPLITUDE.
+			float armSway = MathHelper.func_76134_b(f2 * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+			this.brazod.field_78808_h = armSway;
+			this.brazoiz.field_78808_h = -armSway;
+			// The wings swing around their resting pitch with f2; while the entity is off the
+			// ground they beat faster and wider, otherwise the amplitude grows with f1.
+			boolean airborne = !e.field_70122_E;
+			float wingSpeed = airborne ? WING_AIR_SPEED : WING_IDLE_SPEED;
+			float wingAmplitude = airborne ? WING_AIR_AMPLITUDE : WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * f1;
+			this.bone2.field_78795_f = WING_REST_ANGLE + MathHelper.func_76134_b(f2 * wingSpeed) * wingAmplitude;
 		}
 	}
 
